The review row for generated code is exactly as wide as the editor content. In a file with very short lines the review controls are squeezed into a few dozen dp, and one very long line stretches them far past a comfortable width. While the content size is still unknown, the row has no width limits at all. The controls should always get between 320dp and 960dp inside the row's padding, including before the content size is known. Content widths that already fall within that range should give the same row as today, so the review stays usable in any file.

The row's width comes straight from the scroll state. `invoke` reads `contentSize`, and if it is not null the row gets `Modifier.width(contentSized.width)`. Otherwise it gets a bare `Modifier` and no width of its own. Nothing between the scroll state and the row asks whether that number suits a set of review controls, although content width only describes the text in the editor.

Both extremes go wrong. The horizontal padding of 2dp per side is chained after the width, so it is taken out of that width. With a content width of 120dp the row is 120dp wide and its children share 116dp, which is very little for controls. With a content width of 3000dp the children have 2996dp. Because `propagateMinConstraints` is true, that figure is also passed to the children as their minimum width, so they are forced to stretch rather than merely allowed to.

I want to bound the width and leave everything in between alone. The limits I choose are 320dp and 960dp for the space the controls receive. These are layout judgements, not values derived from other code, so they belong in named constants with a comment each. A designer can then adjust them without having to understand the modifier chain.

Since the padding lies inside the width, the bounds on the row itself have to be 4dp larger than the bounds on the controls, which makes 324dp and 964dp. I compute them from the padding instead of writing those sums down, and the `padding` call uses the same `RowHorizontalPadding` constant. If someone later changes the padding, the controls keep their promised space. The vertical padding of 4dp plays no part in this and stays as it is.

For the example inputs, a content width of 120dp now gives a row of 324dp with 320dp for the controls. A content width of 3000dp gives a row of 964dp with 960dp inside. A content width of 600dp is within the bounds, so the row is 600dp wide with 596dp inside, exactly as under the present lines. A content width of exactly 324dp or 964dp also passes through unchanged, because `coerceIn` includes both ends.

The null case needs a different modifier, because there is no preferred width to clamp. I use `widthIn` with the same two bounds, so the row can still size itself from its children but only within the range. This is a visible difference from today, when no width constraint is set here at all. It also means that when the content size arrives, the row moves from one width in the range to another in the same range, instead of starting from an arbitrary one. Picking a fixed default width instead would be simpler, but it would claim knowledge of the content that we do not have yet.

I considered dropping the dependence on content width and using `widthIn` everywhere. That would change the row for ordinary files, where following the content width works well. I also considered setting `propagateMinConstraints` to false, which would stop the forced stretching, but it would do nothing for the narrow case and would change how the children are laid out at every width. Clamping the input is the smallest change that covers both ends, and the decision fits in one small function, `boundedRowWidth`, which takes a nullable `Dp` and returns a `Modifier`.

Two limits remain. `Modifier.width` and `widthIn` both respect the constraints coming from the parent, so if the interline's container allows less than 324dp, the row is still narrower than the lower bound. That is right, because overflowing the container would be worse. Also, the lower bound now reaches the children even before the content size is known, since the row passes its minimum constraints down. That is harmless if the row holds a single child that fills it, which is probably so, but the row's content still has to be checked for it. I extend the comment above the `Row` call to mention this effect, and the header comment so that it no longer says the width is simply the content size.

A test should lay the row out in a wide container and pin the measured width for content widths of 120dp, 600dp and 3000dp, expecting 324dp, 600dp and 964dp. It should repeat the check at 324dp and 964dp to fix the inclusive ends. A further case should start with a null content size, assert that the width lies between 324dp and 964dp, then supply a size of 600dp and expect the row to follow it. The order of the chain matters as well, so one assertion should confirm that the space inside the padding is 320dp in the narrow case.

@@ -1,7 +1,8 @@
 /*
  * Builds the row shown inside a review interline for generated code. The row takes its width from
- * the scroll state's content size, fills the height, gets padding and review navigation actions,
- * and sits in a focus traversal scope. The row's content comes from
+ * the scroll state's content size, held between a smallest and a largest width, fills the height,
+ * gets padding and review navigation actions, and sits in a focus traversal scope. The row's
+ * content comes from
  * EditingReviewGeneratedFragmentInterlineViewClosure1x1x1, which receives every captured value
  * except scrollState.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.ai.frontend.api.internal.AiReports
 import fleet.common.document.EditorEntity
@@ -23,6 +26,32 @@
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.ui.core.ScrollState
+
+// Smallest width left for the review controls inside the padding, however short the lines of the
+// file are.
+private val MinControlsWidth = 320.dp
+
+// Largest width given to the review controls inside the padding, so that one very long line does not
+// stretch them.
+private val MaxControlsWidth = 960.dp
+
+// Padding on the left and on the right of the controls. It is taken out of the row's own width.
+private val RowHorizontalPadding = 2.dp
+
+/*
+ * Returns the width modifier of the row. A known content width is followed as long as it leaves the
+ * controls a width within their bounds, and is clamped otherwise. Without a content width the row
+ * sizes from its children, within the same bounds.
+ */
+private fun boundedRowWidth(contentWidth: Dp?): Modifier {
+  val minWidth = MinControlsWidth + RowHorizontalPadding * 2
+  val maxWidth = MaxControlsWidth + RowHorizontalPadding * 2
+  return if (contentWidth != null) {
+    Modifier.width(contentWidth.coerceIn(minWidth, maxWidth))
+  } else {
+    Modifier.widthIn(min = minWidth, max = maxWidth)
+  }
+}
 
 internal class EditingReviewGeneratedFragmentInterlineViewClosure1x1(
   private val scrollState: StateCell<ScrollState>,
@@ -38,21 +67,21 @@
   private val lineHeight: Float,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(scroll: ElnoviaContext) {
-    // The content size can be null; the row then gets no fixed width and sizes only from the other
-    // modifiers.
+    // The content size can be null; the row then gets no fixed width, only the bounds on it.
     val contentSized = scroll.read(scrollState).contentSize
-    val widthModifier = if (contentSized != null) Modifier.width(contentSized.width) else Modifier
+    val widthModifier = boundedRowWidth(contentSized?.width)
     // Padding is 2dp on the left and right and 4dp on the top and bottom, and it is applied before
     // the navigation actions are chained on.
     val modifier =
       focusTraversalScope(
         widthModifier
           .fillMaxHeight()
-          .padding(horizontal = 2.dp, vertical = 4.dp)
+          .padding(horizontal = RowHorizontalPadding, vertical = 4.dp)
           .then(reviewNavigationActions())
       )
     // With propagateMinConstraints set to true, the row's minimum constraints are passed down to
-    // its children.
+    // its children. The lower bound on the width therefore reaches them even while the content size
+    // is null.
     scroll.Row(
       modifier = modifier,
       verticalAlignment = Alignment.CenterVertically,
